In the organisation picker, clicking an item that is already highlighted removes its highlight, yet the click still counts as choosing that item. The list then shows nothing selected while the picker carries on with that organisation. Picking "不限" in the next list afterwards has no selected parent to fall back to, so the reported organisation and level can disagree. A clicked item should always end up as the one selected item in its list, at all three levels, however often it is clicked. Clicking an item that is not yet selected should behave as it does today.

Each of the three click handlers, after storing the clicked position, runs the same two steps. It looks at isDistrict on the clicked item and flips it: an empty value becomes "100", anything else becomes "". Then it walks the list and sets every other item to "". An item counts as selected when isDistrict is non-empty, so the outcome depends on what the clicked item held before. A first click leaves one selected item; a second click on the same item leaves none.

The rest of the handler does not treat that second click as a deselection. At level 1, shopId is assigned from the id of the clicked item straight after the loop, whatever the flag has become. At level 2 the label takes the clicked name without looking at the flag. At level 3 every click ends the choice. So the flag says nothing is chosen while the result fields say something is, and that mismatch is the bug.

Take a level-1 list with ids 0, 12 and 15, where 12 already holds "100" and the others hold "". Clicking 12 today takes the else branch and stores "", and the loop stores "" in the other two. All three flags are now empty, yet shopId becomes "12". With the behaviour I want, the same click leaves "", "100", "" and shopId is still "12", so the highlight and the result agree.

The damage goes beyond the highlight because the lower levels rely on these flags. Choosing "不限" at level 2 falls back to the selected level-1 item with level "1", and "不限" at level 3 falls back to the selected level-2 item with level "2". If the parent was clicked twice, that lookup has nothing to find. Suppose 12 is clicked again, then child 34 is picked at level 2 while the popup stays open, then "不限" at level 2. The level says "1", but shopId probably still holds "34" from the previous pick. If 12 keeps its flag, the fallback finds it and gives "12".

This reaches the screens that open the popup. They copy shopId out of it and branch on whether level equals "1", so a level-2 id paired with level "1" would probably be handled as the wrong kind of organisation. They also take back listdian, and in some cases listgeren, so a lost flag can outlive one opening of the popup. An item that is still highlighted from an earlier choice is also a very natural one to click again, which makes this sequence easy to reach.

I consider making the second click a real deselection instead. That would mean clearing shopId, deciding which level then applies and deciding what the lower lists should show, none of which the handlers do at present. It would also change the id a repeat click reports. Every handler already acts as if the item were chosen, so keeping it selected is the reading that fits the existing behaviour and leaves the reported id alone.

Another option is to leave the flags as they are and have the "不限" fallbacks use the stored positions such as poisTion1. That might repair the id, but the clicked row would still lose its highlight, and the popup would have two notions of what is selected. The flag is what the file's own description defines as selection, so the flag is what should be right.

Since the rule is identical at all three levels, I want it stated once. A small private method that takes a list and a position, writes "100" at that position and "" everywhere else, covers every handler. It does not read the old value at all, which is exactly why a repeat click stops mattering. Dropping only the else branch in each handler would also work, but it would leave three copies of a rule that has to stay the same. The class description also needs a correction: it promises at most one selected item after a click, and the accurate promise becomes that the clicked item is the only one selected.

The edge cases are mild. An item whose flag is null or "" gets "100", as it does now. An item that arrives with some other non-empty flag also ends at "100", where today it is blanked. The "不限" entry is an ordinary item in these lists, so clicking it twice keeps it selected as well. The lists remain the same objects and only the flags on their items are written, so the adapters and whoever else holds those lists keep working with the same data.

A test should start from a list whose middle item already holds "100", click that item, and expect it to hold "100" with both neighbours empty, at each level. Clicking a different item should move the single flag there. The most valuable case is the combined one: click level-1 id 12 twice, pick child 34, then pick "不限" at level 2, and expect level "1" with shopId "12". The matching case one level down, ending with level "2" and the level-2 id, guards the other fallback.

@@ -4,8 +4,8 @@
  * decides how many lists are visible and at which level a pick ends the choice. The three lists
  * and the public result fields (shopId, level, the positions) are state shared by the click
  * handlers, the loaders and the adapters. An item counts as selected when its isDistrict is
- * non-empty. Each handler leaves at most one selected item in its list. When a choice ends, the
- * popup calls the MonitorListener and dismisses itself.
+ * non-empty. Each handler leaves the clicked item as the only selected one in its list. When a
+ * choice ends, the popup calls the MonitorListener and dismisses itself.
  */
 package com.taltario.mylink.fragment.yeji;
 
@@ -180,19 +180,9 @@
                 scrollToPosition(areaRecyclerView,0,0);
 
 
-                // Toggles the clicked item between unselected ("") and selected ("100"). The loop
-                // below then unselects every other item in level 1.
-                if (TextUtils.isEmpty( listAreacity.get(position).getIsDistrict())){
-                    listAreacity.get(position).setIsDistrict("100");
-                }else {
-                    listAreacity.get(position).setIsDistrict("");
-                }
-
-                    for (int i = 0; i <  listAreacity.size(); i++) {
-                            if (position != i) {
-                                listAreacity.get(i).setIsDistrict("");
-                            }
-                     }
+                // The clicked item becomes the only selected item in level 1, also when it was
+                // selected before.
+                selectOnly(listAreacity,position);
                 // These values are provisional. For 门店, and for "不限" at any type, shopId is
                 // overwritten just below.
                 shopId=listAreacity.get(position).getId()+"";
@@ -231,18 +221,8 @@
                 // Level 3 is scrolled to its top because its contents are about to change.
                 scrollToPosition(SanRecyclerView,0,0);
                 poisTion2=position;
-                // Toggles the clicked item. The loop below then unselects every other item in
-                // level 2.
-                if (TextUtils.isEmpty(listdian.get(position).getIsDistrict())){
-                    listdian.get(position).setIsDistrict("100");
-                }else {
-                    listdian.get(position).setIsDistrict("");
-                }
-                for (int i = 0; i <  listdian.size(); i++) {
-                    if (position != i) {
-                        listdian.get(i).setIsDistrict("");
-                    }
-                }
+                // The clicked item becomes the only selected item in level 2.
+                selectOnly(listdian,position);
                 // The label shows the clicked name, including "不限".
                 checkBox.setText( listdian.get(position).getName());
                 // Choosing "不限" at level 2 falls back to the selected level-1 item with level "1".
@@ -294,18 +274,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 poisTion3=position;
-                // Toggles the clicked item. The loop below then unselects every other item in
-                // level 3.
-                if (TextUtils.isEmpty(listgeren.get(position).getIsDistrict())){
-                    listgeren.get(position).setIsDistrict("100");
-                }else {
-                    listgeren.get(position).setIsDistrict("");
-                }
-                for (int i = 0; i <  listgeren.size(); i++) {
-                    if (position != i) {
-                        listgeren.get(i).setIsDistrict("");
-                    }
-                }
+                // The clicked item becomes the only selected item in level 3.
+                selectOnly(listgeren,position);
                 // "不限" at level 3 falls back to the selected level-2 item with level "2". Any
                 // other item gives level "3" and its own id. Every click here ends the choice.
                 if (listgeren.get(position).getName().equals("不限")){
@@ -357,6 +327,21 @@
     }
 
     /**
+     * Marks the item at the position as selected ("100") and every other item in the list as
+     * unselected (""). The old value is not read, so clicking a selected item again keeps it
+     * selected and the "不限" fallbacks of the next level can still find it.
+     */
+    private void selectOnly(List<ZuzhiBean.DataBean.DlistBean> list,int position){
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setIsDistrict("100");
+            }else {
+                list.get(i).setIsDistrict("");
+            }
+        }
+    }
+
+    /**
      * Does nothing when the RecyclerView has no layout manager or the position is negative. The
      * cast holds because initData gives every list a LinearLayoutManager. The offset is the pixel
      * distance of the item from the top.
